Selecting an item from code does not bring it into view. The tree expands any collapsed ancestors and highlights the item, but the vertical scroll position stays where it was. In a long tree the new selection can end up above or below the visible area, and the user has to hunt for it. When a selection is made programmatically, the tree should scroll vertically just far enough that the selected row is fully visible, including a selection made before the first paint. Selecting by mouse click must not make the view jump under the pointer.

Today `select` walks up `m_parent`, clears `m_collapsed` on every collapsed ancestor, stores `m_selected`, calls `recalcTree` and requests a repaint. Nothing touches the vertical scrollbar or `m_y`, so the image is drawn at the same offset as before. Expanding ancestors usually pushes the selected row further down, so the case where the selection lands outside the viewport is the common one, not a rare one. Callers that select by path when they set themselves up are exactly where this shows.

Scrolling cannot happen inside `select` itself. `recalcTree` sets `m_width` to -1, and the real width, `m_height` and the scrollbar ranges are only worked out in `update`, where `manageScrollbars` runs whenever the image size changes. If I adjusted `m_vert` in `select`, I would be working against a stale maximum. The next `update` could then clamp the value, or before the first paint there would be no sensible scrollbar at all. So I record the request in a new field, `m_scrollToSelected`, and carry it out in `update`. That happens after the resize block and the redraw block and just before `drawImage`, so the bar's range and visible amount already match the new content.

The actual work goes into a small package-level method, `scrollToSelected`, placed after `select`. It clears the flag first. It does nothing if there is no selection or if `m_vert` is not visible, because in that case `manageVSB` has pinned `m_y` to 0 and the content fits vertically. I test `isVisible` rather than `isEnabled` on purpose. A disabled tree still shows its scrollbar, disabled, and a programmatic selection should still scroll it into view.

The geometry follows `getItemAt`. A row occupies `m_maxBorder + row * pitch` up to one pitch further, where pitch is `m_rowHeight + m_rowOffset`. If the top of the row is above the current value, the value becomes that top. If the bottom is past value plus `getVisibleAmount()`, the value becomes bottom minus the visible amount. Otherwise nothing changes. This is the minimal scroll a user expects, and it does not recentre the view. `Scrollbar.setValue` clamps to the valid range. Setting a value from code fires no `AdjustmentEvent`, so I copy the clamped value back into `m_y` myself, the same way `adjustmentValueChanged` does. The offscreen image does not need to be redrawn, because only the offset changes.

Mouse selection is the edge case. `mousePressed` calls `select(item, true)`, and a row clicked near the bottom edge may be only partly visible. Scrolling it would shift the content under the pointer, and the second press of a double-click could then hit a different row. So right after that call I clear `m_scrollToSelected` again, since the row is already under the mouse. The flag is set at the very end of `select`, after the listeners have been notified. The reset in `mousePressed` therefore always wins, and it also clears the request of a listener that calls `select` from inside its handler.

A selection made before the tree is ever painted is handled on its own. The first `update` sees `m_offScreen == null`, so it builds the image and calls `manageScrollbars` before it reaches the pending scroll.

Here is an example with a border of 4, a row height of 16 and an offset of 2, so the pitch is 18. A tree has 40 visible rows, giving `m_height` of 40 × 18 + 4 = 724, and the viewport shows 300 pixels at value 0. Selecting row 30 in code puts its top at 4 + 540 = 544 and its bottom at 562. Today the value stays 0 and the row is drawn 244 pixels below the bottom edge. With the change, the value becomes 562 − 300 = 262, which is inside the maximum of 724 − 300 = 424. `m_y` becomes −262 and the row is drawn from 282 to 300. If I then select row 2 (top 40) from code, the value drops to 40.

A test should pin down the following. After `select` of a deep row and an `update` with a panel shorter than the tree, `m_y` equals the negated value computed above. A selection that is already fully visible leaves `m_y` unchanged. A tree that fits keeps `m_y` at 0. A selection made through `mousePressed` does not move `m_y`.

@@ -99,6 +99,11 @@
      * Horizontal scrollbar.
      */
     Scrollbar m_horz;
+
+    /**
+     * Set when the selection should be scrolled into view on the next update.
+     */
+    boolean m_scrollToSelected;
 
     /**
      * Simple constructor.
@@ -304,6 +309,10 @@
 	    m_info.setGraphics(null);
         }
 
+	// A pending selection is scrolled into view now that the scrollbars fit the current size.
+	if (m_scrollToSelected)
+	    scrollToSelected();
+
         // Render our OS image onto the screen.
 	g.drawImage(m_offScreen, m_x, m_y, this);
 
@@ -424,6 +433,10 @@
     	        // Selecting first sends the deselect (type 2) and then the select (type 1) before
     	        // any double-click handling.
     	        select(item, true);
+
+    	        // The clicked row is already under the mouse; scrolling it would move the
+    	        // target of a following double-click.
+    	        m_scrollToSelected = false;
             }
 
 	    // Check for double-clicks.
@@ -683,6 +696,37 @@
 	    // Notify 'em of the select.
 	    notifyListeners(1, m_selected);
         }
+
+	// Bring the selection into view on the next update, once the scrollbars fit the new size.
+	m_scrollToSelected = true;
+    }
+
+    /**
+     * Scroll vertically just far enough that the selected row is fully visible.
+     */
+    void scrollToSelected() {
+	m_scrollToSelected = false;
+
+	// Without a selection, or when the whole tree fits vertically, there is nothing to do.
+	if (m_selected == null || !m_vert.isVisible())
+	    return;
+
+	int pitch = m_info.m_rowHeight + m_info.m_rowOffset;
+	int top = m_info.m_maxBorder + m_selected.m_row * pitch;
+	int bottom = top + pitch;
+	int value = m_vert.getValue();
+	int visible = m_vert.getVisibleAmount();
+
+	if (top < value)
+	    value = top;
+	else if (bottom > value + visible)
+	    value = bottom - visible;
+	else
+	    return;
+
+	// setValue clamps to the valid range and fires no AdjustmentEvent, so m_y follows by hand.
+	m_vert.setValue(value);
+	m_y = -m_vert.getValue();
     }
 
     /**
